Every way this password login can fail ends with the same hand-written block: check the manager's listener, call onFailed with a code, clear the listener, then drop the Account. The success path repeats the same notify-then-detach pattern with onSuccess. The copies differ only in the code they pass, so the one thing that does change (10 versus 12) is hard to spot. Anyone adding a new response case has to copy the block exactly. I want each failure and success path to state its outcome in one readable line, with the same callbacks, codes and ordering as today.

The login routine builds a CSQQLoginReq, sends it synchronously and then sorts the response into success, verification code, wrong password or generic failure. Every terminal path has to do the same housekeeping on the shared QqLoginManager. It tells the listener that is still attached, detaches it so no later path notifies it again, and in the failure cases sets manager.account to null. Today that housekeeping is written out in full at each site.

I count five failure sites: a non-zero status from doSyncSendJce, iErrNo 0 with an empty session id, iErrNo 16, the default case, and the catch block. Each one spells out "if (this.manager.listener != null) { this.manager.listener.onFailed(n); this.manager.listener = null; }", usually followed by "this.manager.account = null;". The success branch does the same with onSuccess, going through a temporary named lna that exists only to be passed to the listener. The blocks are line-wrapped differently from site to site. When I read the switch, it is hard to see that case 16 is the one that passes 12 while everything else passes 10. The comment above case 16 has to point this out.

The idiom is awkward because the rule behind it, "notify once, then detach", is never stated. It is enforced by repetition. Someone adding a response code can easily drop the "listener = null" line or the account reset, and nothing would catch the slip. I want the rule written once, so each branch reads as the outcome it reports.

I plan three small private methods on the task. notifyFailed(int errorCode) reads manager.listener and, if it is set, calls onFailed with the code and then clears the field. notifySuccess(Account account) does the same with onSuccess. failLogin(int errorCode) calls notifyFailed and then sets manager.account to null. The four in-try failure sites become "failLogin(10)" or "failLogin(12)". The success branch becomes "notifySuccess(this.manager.account)", and lna goes away.

The catch block needs care. It does not follow the failLogin order: it nulls the Account first, then calls removeLocalAccount, and only then notifies the listener. If I routed it through failLogin, the listener would run before the Account is dropped and before the stored account is removed. A listener that inspects the manager or local storage in onFailed would see a different state. So the catch block keeps its first two lines as they are and calls only notifyFailed(10) at the end. That is also why I split the work into two failure helpers rather than one. The non-catch sites notify before nulling the Account, and failLogin keeps that order exactly.

I also considered moving the whole response handling into a mapping from iErrNo to an error code. The branches do different work, though. Case 0 fills and saves the Account, case 1 decodes a Bitmap and keeps the listener attached, and the send-status and empty-session checks are not iErrNo values at all. A table would hide those differences and would reorder the checks, so the helpers are the smaller and more honest change. I also leave the raw AsyncTask type alone. Giving it type parameters changes the doInBackground signature, which is a separate matter from this idiom.

Case 1 stays exactly as it is. There the listener receives onVerificationCode and deliberately stays set, because the follow-up round with the verifyId needs it. Routing it through any of the helpers would detach it. The comment above case 1 already notes that manager.listener stays set in that branch, and that remains true.

One subtle behaviour must survive: a listener that throws. Today, if onFailed or onSuccess throws inside the try, the clearing line after the call never runs. Control lands in the catch, which finds the listener still set and calls onFailed(10) on it once more. The helpers keep "call, then clear" in that order, so the exception again escapes before the field is cleared and the catch behaves the same way. In failLogin the account reset also comes after the notification, so a throwing listener leaves the Account in place until the catch nulls it, as the inline code does now. If onFailed(10) throws inside the catch itself, the exception still leaves doInBackground as before.

Two examples show that nothing observable moves. Suppose doSyncSendJce returns a non-zero status with a listener attached. Today the listener gets onFailed(10), manager.listener becomes null, manager.account becomes null and the method returns null. With failLogin(10) followed by the unchanged "return null;", the same three effects happen in the same order. Now suppose the send succeeds with iErrNo 16. Today a fresh Account is created, the listener gets onFailed(12), then the listener and the Account are both cleared. With failLogin(12) the listener again receives 12 first, then manager.listener and manager.account are both null, and the switch breaks as before.

On success, notifySuccess receives this.manager.account, the same object lna referred to. The calls around it keep their order: saveLocalAccount before notification, towerOnLoginEvent after, all still inside the "!this.manager.cancelled" guard. The empty-session branch keeps its "break", so the user-info fields are still not read when the session id is empty.

The comments mostly stay valid. The one above the send says a non-zero status ends the attempt with onFailed(10), which failLogin(10) still does. The catch comment says the Account is dropped, the local account removed and onFailed(10) sent to a listener that is still set, and that remains true in that order. The class comment, "each success or failure path clears manager.listener after notifying it", becomes something the helpers guarantee rather than something each site must remember. I give the helpers short Javadoc so the notify-then-detach rule is written next to its single implementation.

A test for this belongs around the manager's observable state after each branch. It should use a recording listener and a stubbed send. It should check that 16 yields exactly one onFailed(12), that the send failure, the empty session, the default code and a thrown exception each yield one onFailed(10), and that manager.listener and manager.account are null afterwards. For case 1 it should check that the listener stays set and the verifyId is stored. It should also check that a listener throwing from onFailed(12) receives a second call with 10 from the catch path, since that quirk is part of current behaviour.

@@ -87,12 +87,7 @@
                     "CMD_QQ_LOGIN", 12,
                     csLoginReq, chqqLoginRsp, qq) != 0) {
                 // 登录请求,普通错误
-                if (this.manager.listener != null) {
-                    this.manager.listener
-                            .onFailed(10);
-                    this.manager.listener = null;
-                }
-                this.manager.account = null;
+                failLogin(10);
                 return null;
             }
             // A fresh Account replaces any previous one before the response code is inspected.
@@ -106,12 +101,7 @@
                     // iErrNo 0 with an empty session id is still reported as failure and drops the
                     // Account.
                     if (this.manager.account.sessionId.length() == 0) {
-                        if (this.manager.listener != null) {
-                            this.manager.listener
-                                    .onFailed(10);
-                            this.manager.listener = null;
-                        }
-                        this.manager.account = null;
+                        failLogin(10);
                         break;
                     }
                     this.manager.account.userId = chqqLoginRsp.getUserinfo()
@@ -130,11 +120,7 @@
                     if (!this.manager.cancelled) {
                         JceRequestManager.getJceAssist().saveLocalAccount(
                                 this.manager.account);
-                        Account lna = this.manager.account;
-                        if (this.manager.listener != null) {
-                            this.manager.listener.onSuccess(lna);
-                            this.manager.listener = null;
-                        }
+                        notifySuccess(this.manager.account);
                         JceRequestManager.getJceAssist().towerOnLoginEvent();
                     }
                     break;
@@ -153,20 +139,10 @@
                 // onFailed(10).
                 case 16:
                     // 登录时，用户名或密码错误
-                    if (this.manager.listener != null) {
-                        this.manager.listener
-                                .onFailed(12);
-                        this.manager.listener = null;
-                    }
-                    this.manager.account = null;
+                    failLogin(12);
                     break;
                 default:
-                    if (this.manager.listener != null) {
-                        this.manager.listener
-                                .onFailed(10);
-                        this.manager.listener = null;
-                    }
-                    this.manager.account = null;
+                    failLogin(10);
                     break;
             }
         } catch (Exception err) {
@@ -176,12 +152,39 @@
             err.printStackTrace();
             this.manager.account = null;
             JceRequestManager.getJceAssist().removeLocalAccount();
-            if (this.manager.listener != null) {
-                this.manager.listener
-                        .onFailed(10);
-                this.manager.listener = null;
-            }
+            notifyFailed(10);
         }
         return null;
     }
+
+    /**
+     * Tells the listener still held by the manager, if any, that the attempt failed with
+     * errorCode, then detaches it. The listener is cleared only after the call returns.
+     */
+    private void notifyFailed(int errorCode) {
+        if (this.manager.listener != null) {
+            this.manager.listener.onFailed(errorCode);
+            this.manager.listener = null;
+        }
+    }
+
+    /**
+     * Tells the listener still held by the manager, if any, that the attempt succeeded with
+     * account, then detaches it. The listener is cleared only after the call returns.
+     */
+    private void notifySuccess(Account account) {
+        if (this.manager.listener != null) {
+            this.manager.listener.onSuccess(account);
+            this.manager.listener = null;
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure: the listener is notified with errorCode and detached,
+     * then the Account on the manager is dropped.
+     */
+    private void failLogin(int errorCode) {
+        notifyFailed(errorCode);
+        this.manager.account = null;
+    }
 }
